The cart quantity control looks the same at its limits. At 1 the minus cell and at 1000 the plus cell look tappable but do nothing when tapped. The unusable cell should look disabled and not respond, so users can see the limit has been reached.

Right now `onClick` computes `quantity - 1` or `quantity + 1` and returns quietly when the result falls outside `QUANTITY_MIN`..`QUANTITY_MAX`. The guard is correct, but both step cells are always drawn in the same #333333 text and always take taps. A user at 1 who presses minus gets no feedback at all. It is easy to read that as a broken button rather than a limit.

Every path that changes the shown number already goes through `init`: row binding in the cart adapter calls it, and `onClick` calls it before notifying the listener. So `init` is the single place to refresh the look of the step cells. I add a small private helper that enables `subView` only while `quantity > QUANTITY_MIN` and `addView` only while `quantity < QUANTITY_MAX`, and sets a lighter grey text on whichever cell is disabled. `initView` must also call the helper once at the end. A view that is never given `init` starts at 1, and its minus cell should already be dimmed then. I keep the onClick range guard as it is rather than relying on the disabled state, because `performClick` or accessibility actions can still reach the listener. Tinting with text colour keeps to what `createCell` already uses, and needs no drawable or state-list resources.

Recycled cart rows are handled naturally. `init` always recomputes both cells, so a row that was at 1000 and is rebound to 3 gets its plus cell re-enabled. Values outside the range are still accepted by `init`, as its comment says. For example, `init(0)` dims minus and leaves plus enabled, and a plus tap moves the value to 1. `init(1500)` dims plus, and minus keeps the existing behaviour: the step to 1499 is rejected in `onClick`.

Examples. Today, `init(1)` shows two identical dark cells, and minus is a silent no-op. With the change, minus is greyed and disabled, and plus stays dark. Pressing plus at 999 shows 1000, disables plus, and then calls `onQuantityChange(1000)`. Pressing minus from there re-enables plus. A test should check `isEnabled()` on both step cells after `init(1)`, `init(500)` and `init(1000)`, and after stepping across each bound.

@@ -63,6 +63,8 @@
         subView.setOnClickListener(this);
         valueView.setOnClickListener(this);
         addView.setOnClickListener(this);
+        // A fresh view sits at the lower bound, so minus starts out disabled.
+        updateStepState();
     }
 
     private TextView createCell(Context context, String text, int width) {
@@ -83,6 +85,20 @@
         // steps in onClick.
         this.quantity = quantity;
         valueView.setText(String.valueOf(quantity));
+        updateStepState();
+    }
+
+    /**
+     * Disables and greys out minus at 1 and plus at 1000, so the limits can be seen; the bounds
+     * check in onClick still applies to any click that reaches it.
+     */
+    private void updateStepState() {
+        boolean canSub = quantity > QUANTITY_MIN;
+        boolean canAdd = quantity < QUANTITY_MAX;
+        subView.setEnabled(canSub);
+        addView.setEnabled(canAdd);
+        subView.setTextColor(Color.parseColor(canSub ? "#333333" : "#BBBBBB"));
+        addView.setTextColor(Color.parseColor(canAdd ? "#333333" : "#BBBBBB"));
     }
 
     public void setQuantityChangeListener(QuantityChangeListener quantityChangeListener) {
